The quick-note sheet always offers the "add attachment" tile, however many files are already attached. The attachment heading also gives no hint of how many files the note holds. Some screens need to cap attachments per note, and today the only way is to reject picks after the fact.

The sheet should accept an optional attachment limit. With a limit set, the heading shows the current count against it, and the add tile disappears once the note is full. Existing callers that set no limit must look and behave exactly as they do now.

When `attachmentsEnabled` is true, the sheet draws a small label from "today.note.attachments" and registers a `GetMultipleContents` launcher. It then opens a horizontally scrolling row that starts with a rounded 64-unit tile and follows it with one `attachmentRow` per element of `attachments`. The tile's click lambda is a remembered `theme.LauncherLambda` built over the launcher. Nothing in this path ever looks at `attachments.size()`. A note with fifty attachments shows the tile exactly like a note with none, and the heading is the bare label string in both cases. Nothing in the sheet can express "this note is full".

The cap belongs to the caller, because different screens may allow different numbers of attachments. So it has to arrive through the constructor like every other input. I am adding an `int maxAttachments` field, where zero or less means no limit. A boxed or nullable value would bring no benefit here, and a plain int with a "non-positive means off" rule is easy to read at the call sites.

The class is constructed positionally from one place I know of, `TodayAttachmentComposables`, with the twelve existing arguments. I don't want to touch that caller, so the twelve-argument constructor stays with its exact signature and simply delegates to a new thirteen-argument one, passing 0. The field assignments move into the new constructor, which adds `this.maxAttachments = maxAttachments;` after `onConvertToTask`. The old constructor's doc comment now says it stores the arguments with no limit, and the new one keeps the "nothing is copied or checked" wording plus the meaning of non-positive values.

For the heading, I still call `RuStrings.getString("today.note.attachments", ...)` unconditionally. That call takes the composer, so keeping it outside any branch leaves the slot layout the same whether or not a limit is set. When `maxAttachments > 0`, I append a space, the current size, a slash and the limit. The result goes to the same `Text.text` call with the same color `j`, font size 11 and medium weight.

I could have put the count into a resource string with format arguments, since `getString` already takes an `Object[]`. But that would need a new key, and I cannot be sure one exists for every locale. Concatenating a plain "n/max" suffix onto the existing label is locale-neutral and needs nothing new.

Hiding the tile is the delicate part, because the tile is not a simple call. It remembers a lambda in its own replace group, computes a key hash, starts a reusable node, sets the measure policy, locals, key hash and modifier, and closes with `endGroup(true)`. If I made that conditional without a group of its own, toggling the condition would shift every slot after it. That includes the per-attachment replace groups in the loop and their remembered `CallbackRunner` values. So the whole tile block goes inside a new `composer.startReplaceGroup(...)` and `composer.endGroup(false)` pair that is always opened and closed. The `if` sits inside the group. This is the same pattern the file already uses for the tag groups, where group 968179798 is opened even when the tag list is empty. The key I pick only needs to be distinct from its neighbours in that row.

The launcher registration stays where it is, outside the new group and before the row. If I moved `rememberLauncherForActivityResult` under the condition, the launcher would be disposed and re-registered whenever the note crossed the limit. A result arriving after a pick that filled the note could then be lost. The launcher costs nothing while unused, so it stays registered for the whole time attachments are enabled.

The condition for showing the tile is `maxAttachments <= 0 || attachments.size() < maxAttachments`. A few cases with a limit of 3:
- With two attachments, the condition holds. The heading reads the label followed by " 2/3", and the row shows the tile plus two attachment rows.
- With three attachments, the condition fails. The heading reads the label followed by " 3/3", and the row holds only the three attachment rows.
- If the list somehow holds more than the limit, say four, the tile stays hidden and the heading honestly reads " 4/3". I do not trim or hide existing attachments, because the remove lambdas must keep working so the user can get back under the cap.
- With a limit of 0 or -1, the heading text is exactly the label as today, and the tile is always drawn.

There is one gap I am consciously leaving. `GetMultipleContents` lets the user select several files at once. A note at 2 of 3 can therefore still receive five picked files through `onAttachmentsPicked`. Cutting that list down to the remaining capacity would mean reaching into the `CallbackDispatcher` result path, whose shape is defined elsewhere. It is probably better enforced by whoever owns `onAttachmentsPicked`, which already has to persist the files. The sheet's job is presentation: show the count and stop offering the tile.

Two comments become inaccurate and need mending. The file header says the picker tile is drawn whenever attachments are enabled, so it now has to mention the optional limit. The comment on the scrolling row's measure policy says the row holds the add tile followed by the attachment rows, so it now has to say the tile is left out at the limit. The loop comment still holds: an empty list leaves only the add tile, because zero is always below a positive limit and there is no limit otherwise. The "Closes the tile box" comment moves into the new block unchanged and is still accurate there.

Nothing else in the sheet moves. The tag field, tag button, the pin/processed chips and the to-task chip are untouched. The non-null requirement on `note` when attachments are enabled is also unchanged, since it is unrelated to the limit.

A test should compose the sheet through the old twelve-argument constructor and confirm the heading text equals the bare label and the tile is present. It should then compose with a limit of 3 and two attachments, expecting the " 2/3" suffix and the tile. With three attachments it should expect " 3/3" and no tile. Recomposing from two to three attachments should keep the existing rows' remove actions bound to the right attachments. That last check guards the replace-group wrapping: if the slots shifted, the remembered `CallbackRunner` values would be reused against the wrong rows.

@@ -4,7 +4,9 @@
  * state objects shared with the caller: the fields read them and the remembered lambdas are built
  * over them. Taps go back through the callback fields given to the constructor. The attachment
  * heading, picker tile, attachment rows and the pin, processed and to-task chips are drawn only
- * when attachments are enabled. Each remembered lambda sits in its own replace group so the
+ * when attachments are enabled. An optional attachment limit adds a count to the heading and
+ * leaves the picker tile out once the list is full. Each remembered lambda sits in its own
+ * replace group so the
  * composer's slots line up on every recomposition.
  */
 package app.notes;
@@ -112,9 +114,24 @@
     public final h4.a_2 onConvertToTask;
 
     /**
-     * Stores every argument as given; nothing is copied or checked here.
+     * Largest number of attachments the note may hold. Zero or less means no limit; otherwise the
+     * attachments heading shows the current count against it and the picker tile is left out once
+     * the attachment list has reached it.
+     */
+    public final int maxAttachments;
+
+    /**
+     * Stores every argument as given, with no attachment limit.
      */
     public NoteSheetContent(Q.Y_2 noteText, boolean attachmentsEnabled, h4.g_2 onAttachmentsPicked, Q.Y_2 tags, Q.Y_2 tagInput, List attachments, h4.f_2 onOpenAttachment, h4.d_2 onRemoveAttachment, QuickNote note, h4.a_2 onTogglePin, h4.a_2 onToggleProcessed, h4.a_2 onConvertToTask) {
+        this(noteText, attachmentsEnabled, onAttachmentsPicked, tags, tagInput, attachments, onOpenAttachment, onRemoveAttachment, note, onTogglePin, onToggleProcessed, onConvertToTask, 0);
+    }
+
+    /**
+     * Stores every argument as given; nothing is copied or checked here. A maxAttachments of zero
+     * or less means no limit.
+     */
+    public NoteSheetContent(Q.Y_2 noteText, boolean attachmentsEnabled, h4.g_2 onAttachmentsPicked, Q.Y_2 tags, Q.Y_2 tagInput, List attachments, h4.f_2 onOpenAttachment, h4.d_2 onRemoveAttachment, QuickNote note, h4.a_2 onTogglePin, h4.a_2 onToggleProcessed, h4.a_2 onConvertToTask, int maxAttachments) {
         this.noteText = noteText;
         this.attachmentsEnabled = attachmentsEnabled;
         this.onAttachmentsPicked = onAttachmentsPicked;
@@ -127,6 +144,7 @@
         this.onTogglePin = onTogglePin;
         this.onToggleProcessed = onToggleProcessed;
         this.onConvertToTask = onConvertToTask;
+        this.maxAttachments = maxAttachments;
     }
 
     /**
@@ -268,7 +286,13 @@
                     // Reads the Android Context from the composition locals so the picker result
                     // callback can use it.
                     Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.b);
-                    Text.text(RuStrings.getString("today.note.attachments", new Object[0], composer), null, j, StringResources.fontSize(11), null, FontWeights.Medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
+                    // With a limit set, the heading also shows how many attachments are used out
+                    // of the limit, for example "2/5".
+                    String attachmentsHeading = RuStrings.getString("today.note.attachments", new Object[0], composer);
+                    if (this.maxAttachments > 0) {
+                        attachmentsHeading = attachmentsHeading + " " + this.attachments.size() + "/" + this.maxAttachments;
+                    }
+                    Text.text(attachmentsHeading, null, j, StringResources.fontSize(11), null, FontWeights.Medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
                     // The AndroidX contract that lets the user pick several pieces of content at
                     // once; its result is handed to the remembered callback below.
                     androidx.activity.result.contract.ActivityResultContracts.GetMultipleContents openDocumentsContract = new androidx.activity.result.contract.ActivityResultContracts.GetMultipleContents();
@@ -290,8 +314,9 @@
                     ui.Modifier modifier3 = app.iterable.ComposeUtils.withScroll(companion, app.iterable.ComposeUtils.rememberScrollState(composer));
                     float f2 = 8;
                     layout.HorizontalArrangement horizontalSpacedBy = layout.Arrangement2.spacedBy(f2);
-                    // Row policy with 8 between items, holding the add tile followed by one row
-                    // per attachment, with a scroll-state modifier applied.
+                    // Row policy with 8 between items, holding the add tile (left out once the
+                    // attachment limit is reached) followed by one row per attachment, with a
+                    // scroll-state modifier applied.
                     layout.ColumnMeasurePolicy columnMeasurePolicyA2 = layout.BoxMeasure.measurePolicy(horizontalSpacedBy, verticalAlignment, composer, 54);
                     int i2 = composer.compositeKeyHash;
                     runtime.CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap2 = composer.currentCompositionLocalMap();
@@ -308,42 +333,49 @@
                         app.compose.ComposeUtilsKt.applyKeyHash(i2, composer, i2, function24);
                     }
                     runtime.ComposerUtils.set(composer, function25, modifierMaterialize2);
-                    // Tile modifier: 64 is passed to d_2.m, the result is clipped to rounded(11)
-                    // corners, and a_2.b is applied with the secondary status color.
-                    ui.Modifier modifierBackground = a_2.b(CursorQueryHelper.clip(d_2.m(companion, 64), corners.Corners.rounded(11)), StatusColors.colorSecondary, Brush.INSTANCE);
-                    composer.startReplaceGroup(5004770);
-                    boolean zChanged4 = composer.changedInstance(activityLauncherRememberLauncherForActivityResult);
-                    Object objRememberedValue7 = composer.rememberedValue();
-                    // The tile's lambda depends only on the launcher instance, so it is rebuilt
-                    // only when a new launcher is returned.
-                    if (zChanged4 || objRememberedValue7 == emptyValue) {
-                        objRememberedValue7 = new theme.LauncherLambda(activityLauncherRememberLauncherForActivityResult, 3);
-                        composer.updateRememberedValue(objRememberedValue7);
-                    }
-                    h4.a_2 function0 = (h4.a_2) objRememberedValue7;
+                    // The add tile sits in its own replace group that is always opened and closed,
+                    // so leaving it out at the limit does not shift the attachment rows' slots.
+                    // The launcher above stays registered either way.
+                    composer.startReplaceGroup(-1532329210);
+                    if (this.maxAttachments <= 0 || this.attachments.size() < this.maxAttachments) {
+                        // Tile modifier: 64 is passed to d_2.m, the result is clipped to rounded(11)
+                        // corners, and a_2.b is applied with the secondary status color.
+                        ui.Modifier modifierBackground = a_2.b(CursorQueryHelper.clip(d_2.m(companion, 64), corners.Corners.rounded(11)), StatusColors.colorSecondary, Brush.INSTANCE);
+                        composer.startReplaceGroup(5004770);
+                        boolean zChanged4 = composer.changedInstance(activityLauncherRememberLauncherForActivityResult);
+                        Object objRememberedValue7 = composer.rememberedValue();
+                        // The tile's lambda depends only on the launcher instance, so it is rebuilt
+                        // only when a new launcher is returned.
+                        if (zChanged4 || objRememberedValue7 == emptyValue) {
+                            objRememberedValue7 = new theme.LauncherLambda(activityLauncherRememberLauncherForActivityResult, 3);
+                            composer.updateRememberedValue(objRememberedValue7);
+                        }
+                        h4.a_2 function0 = (h4.a_2) objRememberedValue7;
+                        composer.endGroup(false);
+                        ui.Modifier modifierF = a_2.f(modifierBackground, false, null, function0, 7);
+                        // Centered box policy for the tile, so the icon-and-text button sits in the
+                        // middle of it.
+                        measure.MeasurePolicy boxMeasurePolicy = layout.BoxLayoutHelper.boxMeasurePolicy(ui.Alignment.Center, false);
+                        int i5 = composer.compositeKeyHash;
+                        runtime.CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap3 = composer.currentCompositionLocalMap();
+                        ui.Modifier modifierMaterialize3 = ui.ComposedModifier.materialize(composer, modifierF);
+                        composer.startReusableNode();
+                        if (composer.inserting) {
+                            composer.createNode(function2);
+                        } else {
+                            composer.useNode();
+                        }
+                        runtime.ComposerUtils.set(composer, function22, boxMeasurePolicy);
+                        runtime.ComposerUtils.set(composer, function23, compositionLocalMapCurrentCompositionLocalMap3);
+                        if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), i5)) {
+                            app.compose.ComposeUtilsKt.applyKeyHash(i5, composer, i5, function24);
+                        }
+                        runtime.ComposerUtils.set(composer, function25, modifierMaterialize3);
+                        ButtonComponent.iconTextButton(WidgetUiKt.addIcon(), RuStrings.getString("today.note.addAttachment", new Object[0], composer), null, StatusColors.colorProgress, composer, 0, 4);
+                        // Closes the tile box; the attachment rows follow in the same scrolling row.
+                        composer.endGroup(true);
+                    }
                     composer.endGroup(false);
-                    ui.Modifier modifierF = a_2.f(modifierBackground, false, null, function0, 7);
-                    // Centered box policy for the tile, so the icon-and-text button sits in the
-                    // middle of it.
-                    measure.MeasurePolicy boxMeasurePolicy = layout.BoxLayoutHelper.boxMeasurePolicy(ui.Alignment.Center, false);
-                    int i5 = composer.compositeKeyHash;
-                    runtime.CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap3 = composer.currentCompositionLocalMap();
-                    ui.Modifier modifierMaterialize3 = ui.ComposedModifier.materialize(composer, modifierF);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(function2);
-                    } else {
-                        composer.useNode();
-                    }
-                    runtime.ComposerUtils.set(composer, function22, boxMeasurePolicy);
-                    runtime.ComposerUtils.set(composer, function23, compositionLocalMapCurrentCompositionLocalMap3);
-                    if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), i5)) {
-                        app.compose.ComposeUtilsKt.applyKeyHash(i5, composer, i5, function24);
-                    }
-                    runtime.ComposerUtils.set(composer, function25, modifierMaterialize3);
-                    ButtonComponent.iconTextButton(WidgetUiKt.addIcon(), RuStrings.getString("today.note.addAttachment", new Object[0], composer), null, StatusColors.colorProgress, composer, 0, 4);
-                    // Closes the tile box; the attachment rows follow in the same scrolling row.
-                    composer.endGroup(true);
                     composer.startReplaceGroup(-1532324880);
                     // Each attachment gets its own replace group with its own remove lambda. Three
                     // attachments give three groups; an empty list leaves only the add tile.
